A reward bag carries a task status, a target count, an actual count and flags for completed and received, but it gives no combined answer about where its task stands. Each screen has to weigh these values itself, and a reward that is completed but already expired is easily offered as if it could still be picked up. A bag should be able to say whether its reward is in progress, ready to claim, received or missed, how far the task has come in percent, and how much is still missing. Existing getters and the transferred data stay as they are.

The bag is a data holder that hands out raw values. It knows taskStatus, target and actual, and it has a completed flag and an applied flag, yet each getter returns just one of them. The comment above the status strings even says that nothing in this class compares taskStatus against them. So the vocabulary for a task's state is here, while the reading of it is left to whoever holds the bag.

That matters because no single value answers what a screen wants to know. A false applied flag means the reward has not been received, but that is equally true of an unfinished task, a finished one and an expired one. A true completed flag says the work is done, not that the reward is still there to take. The status string can settle these cases, but only for code that remembers to look at it and gets the order of the checks right.

Take a bag whose completed flag is true, whose applied flag is false and whose taskStatus is EXPIRED. Today isCompleted returns true and getApplied returns false, and a caller joining those two concludes that the reward can be claimed. Only a separate comparison of getTaskStatus with EXPIRED reveals otherwise. With the new method the same bag gives STAGE_MISSED, so isClaimable is false and isMissed is true.

I want one method that decides, and small questions that rest on it. getTaskStage returns one of four int constants, and isClaimable and isMissed compare its result with theirs. If each question had its own conditions, two of them could drift apart and both be true for the same bag. With a single decision behind them, a bag is in exactly one stage at a time.

The order of the checks is the substance of that decision. Received comes first, because a reward the user already has stays theirs whatever the status says afterwards. EXPIRED comes next and beats a done task, since a finished task does not help once the reward has lapsed. Only then does done mean claimable. Anything left over is in progress, unless the status says the task cannot be completed.

UNABLE_COMPLETE deliberately sits after the done check and not beside EXPIRED. A bag whose completed flag is true and whose status says it cannot be completed contradicts itself, and I would rather believe the flag that says the work is finished than hide a reward someone earned. For the ordinary case, with both flags false, UNABLE_COMPLETE gives STAGE_MISSED. Such combinations are probably rare, but the answer should be chosen on purpose.

INCOMPLETE needs no branch of its own. It falls through to STAGE_IN_PROGRESS along with null and any string this class does not know. Putting the constant on the left of equals makes a missing status safe without a separate null test. It also means that a bag with no task data at all reads as in progress, which I state at the constant so that nobody takes it as proof that a task exists.

The counts stay out of the stage. It is tempting to call a bag claimable as soon as actual reaches target, but the flag or the status is the real confirmation, and offering a claim before it arrives probably ends in a refused request. So with target 7, actual 7, both flags false and status INCOMPLETE, the stage remains in progress while the progress reads 100. A full bar that is waiting for confirmation is honest; a claim button at that point is not.

For the percentage, actual 5 of target 7 is a good example. Today a screen receives 5 and 7 and does its own division, with its own rounding. getProgressPercent gives 71, because 500 divided by 7 is cut down to a whole number, and getRemainingCount gives 2. Rounding down matters near the end: 199 of 200 becomes 99, so a bar never looks full while something is still missing.

The awkward counts need fixed answers. A target of 0 would make the division fail, so without a positive target the percentage is 0 unless the task is marked as done, and the remaining count is 0. A negative actual counts as nothing achieved. An actual beyond the target caps at 100 percent and leaves 0 missing. The multiplication happens in long, because a large actual times 100 could overflow an int before the division brings it back into range.

When the task is marked as done but the counts lag behind, the mark wins. A bag with completed true, target 7 and actual 5 gives 100 percent and 0 remaining, which agrees with its being claimable. The shared helper behind this accepts the completed flag, the applied flag or the COMPLETED status. Including applied there keeps a received reward from showing a half-filled bar.

I considered using monthRemainDay to work out whether the missing days still fit into the month. The launch-month screens read actual as a day count, so the sum looks easy. But whether the remaining days include today has to be checked first, and a wrong guess would write off a task on its last day. UNABLE_COMPLETE already exists for exactly this verdict, so I rely on it and leave the day figure to those who display it.

All of this is worked out on each call and nothing is stored. The Parcel reader and writer must agree field by field, and a cached stage would burden that pair for the sake of a few comparisons. Static constants are skipped by Gson, so the JSON side is untouched as well. The existing getters keep their results. Some callers apply for a bag after checking only getApplied, and those should not be moved to isClaimable blindly, because a bag outside any task may never have its completed flag set.

The comments need attention too: the one claiming that the status strings are never compared becomes false and has to say which ones are. For tests, I would build bags from JSON, since taskStatus, target and actual have no setters. They should pin the order of the stages, above all completed with EXPIRED, received with EXPIRED, and completed with UNABLE_COMPLETE, plus a null status. On the counts, the cases worth holding are 5 of 7, a zero target, a negative actual, an actual above the target, and a done mark with lagging counts.

@@ -4,7 +4,8 @@
  * plain ones when those are null or empty. The Parcel constructor and writeToParcel are a pair
  * that must read and write the same fields in the same order, and CREATOR sends unparceling
  * through that constructor. Each method with the patch proxy check returns the patch's result
- * whenever a patch supports it.
+ * whenever a patch supports it. The task stage and progress methods add nothing to the JSON or to
+ * the Parcel; they are worked out from the stored fields on every call.
  */
 package com.netease.gl.servicegamecenter.bean;
 
@@ -25,13 +26,35 @@
     public static final String APPLIED = "APPLIED"; //已领取
     public static final String NOT_APPLY = "NOT_APPLY"; //未领取
     /**
-     * These status strings are public constants only; nothing in this class compares taskStatus
-     * against them.
+     * Values expected in taskStatus. The task stage methods compare it against COMPLETED, EXPIRED
+     * and UNABLE_COMPLETE; INCOMPLETE needs no check of its own, because it is treated like null
+     * and unknown values, as a task still in progress.
      */
     public static final String COMPLETED = "COMPLETED";
     public static final String EXPIRED = "EXPIRED"; // 过期
     public static final String INCOMPLETE = "INCOMPLETE";
     public static final String UNABLE_COMPLETE = "UNABLE_COMPLETE";
+    /**
+     * The first of the four results of getTaskStage. It is also the answer for a bag without any
+     * task data, so it does not prove that the bag has a task.
+     */
+    public static final int STAGE_IN_PROGRESS = 0;
+    /**
+     * The task is done and the reward waits to be picked up.
+     */
+    public static final int STAGE_CLAIMABLE = 1;
+    /**
+     * The reward has already been received.
+     */
+    public static final int STAGE_RECEIVED = 2;
+    /**
+     * The reward is out of reach: it expired, or the task cannot be completed any more.
+     */
+    public static final int STAGE_MISSED = 3;
+    /**
+     * Upper end of the range of getProgressPercent.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Hook read by the patch proxy; when a patch supports a guarded method, that method returns
      * the patch's result instead of running its own body.
@@ -78,7 +101,8 @@
     private boolean completed;
     /**
      * These four fields have no SerializedName, so Gson matches them by their field names; they
-     * have no setters and are set only by deserialization or the Parcel constructor.
+     * have no setters and are set only by deserialization or the Parcel constructor. The task stage
+     * and progress methods read them but never change them.
      */
     private String taskStatus;
     private int target;
@@ -136,6 +160,38 @@
     }
 
     /**
+     * Progress of the task as a whole number from 0 to 100, rounded down so that an unfinished
+     * count never shows as full: actual 2 of target 3 gives 66. A task marked as done gives 100
+     * whatever the counts say. Otherwise, without a positive target there is nothing to measure
+     * against, and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (isTaskDone()) {
+            return FULL_PROGRESS;
+        }
+        if (target <= 0 || actual <= 0) {
+            return 0;
+        }
+        if (actual >= target) {
+            return FULL_PROGRESS;
+        }
+        // Multiplies as long so that a large count cannot overflow before the division.
+        return (int) ((long) actual * FULL_PROGRESS / target);
+    }
+
+    /**
+     * How much of target is still missing, never below 0: actual 5 of target 7 gives 2. A task
+     * marked as done has nothing missing, even when its counts lag behind.
+     */
+    public int getRemainingCount() {
+        if (isTaskDone() || target <= 0) {
+            return 0;
+        }
+        // A negative actual counts as 0, so the result never exceeds target.
+        return Math.max(0, target - Math.max(0, actual));
+    }
+
+    /**
      * Example: if iconForGameCenter is null and icon is "a.png", the result is "a.png"; if both
      * are empty, the plain icon is returned as it is, so the result may still be null.
      */
@@ -169,6 +225,33 @@
         return target;
     }
 
+    /**
+     * Where the task stands, as one of the STAGE_ constants. The order of the checks matters: a
+     * received reward stays received even if it expires later, an expired reward cannot be claimed
+     * even if the task was done, and a done task outweighs UNABLE_COMPLETE. The counts play no
+     * part, so actual reaching target does not make the reward claimable until the completed flag
+     * or taskStatus confirms it.
+     */
+    public int getTaskStage() {
+        if (applied) {
+            return STAGE_RECEIVED;
+        }
+        if (EXPIRED.equals(taskStatus)) {
+            return STAGE_MISSED;
+        }
+        if (isTaskDone()) {
+            return STAGE_CLAIMABLE;
+        }
+        if (UNABLE_COMPLETE.equals(taskStatus)) {
+            return STAGE_MISSED;
+        }
+        // INCOMPLETE, null and any value this class does not know all end up here.
+        return STAGE_IN_PROGRESS;
+    }
+
+    /**
+     * The raw status, which may be null; getTaskStage weighs it together with the flags.
+     */
     public String getTaskStatus() {
         return taskStatus;
     }
@@ -193,12 +276,38 @@
         return type == TYPE_BOOK;
     }
 
+    /**
+     * True only in STAGE_CLAIMABLE. This is stricter than getApplied being false, which also holds
+     * for an unfinished or an expired task.
+     */
+    public boolean isClaimable() {
+        return getTaskStage() == STAGE_CLAIMABLE;
+    }
+
+    /**
+     * The raw completed flag alone; it does not tell whether the reward was received or expired.
+     */
     public boolean isCompleted() {
         return completed;
     }
 
     public boolean isHasApplyFlag() {
         return hasApplyFlag;
+    }
+
+    /**
+     * True only in STAGE_MISSED, when the reward was not received and can no longer be claimed.
+     */
+    public boolean isMissed() {
+        return getTaskStage() == STAGE_MISSED;
+    }
+
+    /**
+     * Whether any of the stored marks says the task is done. A received reward implies a done task,
+     * so applied counts as well; the counts in target and actual do not.
+     */
+    private boolean isTaskDone() {
+        return completed || applied || COMPLETED.equals(taskStatus);
     }
 
     public void setHasApplyFlag(boolean hasApplyFlag) {
